In the stall application list, an approved-looking row in state "P" carries its marker only as the month card picture. Someone using a screen reader hears nothing for it, so the row sounds the same as one in state "A" or "C", whose marker is blank. The "B" label is also broken over two lines purely for layout and should be spoken as one phrase. Please make both markers announce their meaning, "月卡" and "月卡审核", and make sure a reused row never announces an earlier row's state. What is drawn on screen must stay exactly the same.

The state marker comes in two forms. For "B" the state view gets the text "月卡\n审核", and for "P" it gets the drawable R.drawable.monthcard as a background and no text at all. Every other code leaves the view cleared. On screen that is clear enough, but a screen reader does not look at a background. It works from a view's content description or, failing that, its text, and for "P" the code sets neither.

So the cause is that "P" is expressed through a channel only sighted users receive. Take a row whose STATE is "P": today the text is "" and no description is set here, which is also what a row with STATE "A" ends up with. The two rows look different and sound alike. With the new lines the "P" row still has the text "" and the same drawable, and its state view now has the description "月卡". The "A" row has the text "", no background and a null description, so it stays silent, which matches its blank marker.

The "B" case is milder. Its text is already readable, but the line break exists to fit the label into a small view, and a speech engine probably treats it as a pause between two separate words. Giving it the description "月卡审核" makes it one phrase, while the drawn text keeps its break. The wording for "P" is my inference from the drawable's name and from the "B" label, which uses the same word; it is worth a quick check with whoever owns the texts.

Recycling is where a careless fix would go wrong. Clearing the background and the text before the switch is necessary precisely because "A", "C" and unknown codes set nothing afterwards. If I only set a description under "P", a row that showed "P" and is then reused for "A" would look blank yet still announce "月卡". That is worse than silence, because it states something false. The description therefore has to be cleared in the same step as the other two properties.

That is why I prefer one small helper, markState, which always assigns background, text and description together. The reset calls it with "", 0 and null, "B" calls it with its label and no background, and "P" calls it with an empty label and the drawable. Adding separate setContentDescription calls to the reset and the two cases would also work, but it leaves three properties to be kept in step by hand, and forgetting one is exactly the mistake that recycled rows punish. Putting the picture's meaning into the visible text is no option, since it would draw words over the picture.

A fixed description on the view in the layout would not do either, because the meaning depends on the row's code. If the layout does already declare one there, the null in the reset will override it; that still has to be checked, though a constant description would be wrong for most rows anyway. A null STATE stays safe: the reset runs first, and the switch sits behind the existing null check, so such a row is blank and silent.

Nothing changes for callers. StallApplyActivity builds the adapter from itself and a list, and that constructor call is unaffected. The centring for "B" stays where it is, since it concerns only how the label is drawn. The comment at the top of the class and the one above the reset both speak of what the state view gets, so they should mention the spoken side too.

A test should bind one row for each of "A", "B", "C" and "P" and pin the text and the content description of the state view. The most valuable case passes the view returned for a "P" row back in as convertView for an "A" row, and expects an empty text, no background and a null description. Going from "P" to "B" should give "月卡\n审核" as text, "月卡审核" as description and no leftover picture.

@@ -1,7 +1,8 @@
 /*
  * Shows each stall application as a row with the car plate, creation date, memo and a state marker
- * chosen from its STATE code. Rows are recycled through a Blurb holder, so getView resets the
- * state view before styling it.
+ * chosen from its STATE code. The marker also carries a description for screen readers, since one
+ * of its forms is only a picture. Rows are recycled through a Blurb holder, so getView resets the
+ * state view, description included, before styling it.
  */
 package com.welrinia.alive.adapter;
 
@@ -78,10 +79,10 @@
 		blurb.state.setTag(null);
 		blurb.state.setTag(info.getSTATE());
 
-		// Clearing the background and text first is needed because only "B" and "P" set anything
-		// below. "A", "C" and any other code therefore show a blank state view.
-		blurb.state.setBackgroundResource(0);
-		blurb.state.setText("");
+		// Clearing the state view first is needed because only "B" and "P" set anything below.
+		// "A", "C" and any other code therefore show a blank state view, and a screen reader
+		// has nothing to say for it.
+		markState(blurb.state, "", 0, null);
 
 		// The tag was just set to STATE, so this test skips the styling only when STATE is null.
 		// For any non-null STATE the switch below runs.
@@ -94,13 +95,15 @@
 					case "A":
 						break;
 					case "B":
-						// "B" shows a centered two-line text label.
-						blurb.state.setText("月卡\n审核");
+						// "B" shows a centered two-line text label. The line break is only for
+						// layout, so the label is spoken as one phrase.
+						markState(blurb.state, "月卡\n审核", 0, "月卡审核");
 						blurb.state.setGravity(Gravity.CENTER);
 						break;
 					case "P":
-						// "P" shows the monthcard drawable with no text.
-						blurb.state.setBackgroundResource(R.drawable.monthcard);
+						// "P" shows the monthcard drawable with no text, so the description is
+						// all that a screen reader gets.
+						markState(blurb.state, "", R.drawable.monthcard, "月卡");
 						break;
 				}
 			}
@@ -108,6 +111,21 @@
 		return contentView;
 	}
 
+	/**
+	 * Sets everything the state view shows or says together, so that a recycled row keeps no part
+	 * of an earlier marker.
+	 *
+	 * @param state      the state view of the row
+	 * @param label      text drawn in the view, empty for none
+	 * @param background drawable resource drawn behind the text, 0 for none
+	 * @param spoken     what a screen reader says for the marker, null for no description
+	 */
+	private void markState(TextView state, String label, int background, String spoken) {
+		state.setBackgroundResource(background);
+		state.setText(label);
+		state.setContentDescription(spoken);
+	}
+
 	class Blurb {
 		TextView date, title, content, state;
 	}
